When a user closes the optional update dialog after an automatic check, that version is remembered as skipped forever. Someone who was merely busy is never prompted for that version again and may stay on an old build until another release appears.

A skipped version should be offered again by automatic checks once 7 days have passed since the dismissal, and closing it again starts a new 7-day wait. A screen must be able to choose another interval, or keep skips permanent. Dismissals saved before this change have no date and count as expired. Manual checks and forced updates keep ignoring skips.

The dismiss listener, which is set only when `isManualCheck` is false, writes a single value to the preferences: the dismissed version under `KEY_SKIPPED_VERSION`. An automatic check of an optional update reads that value back and compares it with `serverVersion`. If the two are equal, `ignoreSkip` is false and the check returns early. Nothing in that comparison involves time, so one tap on close silences the version for as long as the server keeps offering it.

The cause is that the record cannot say how old it is. A version string alone supports only "skipped" or "not skipped". To let a skip run out, I have to store the moment of the dismissal next to the version and take it into account when the two versions match. Both values go through the same `edit()` chain and the same `apply()`, so a dismissal of a newer version replaces the version and its time together.

I prefer a second key, `KEY_SKIPPED_TIME`, to packing the time into the existing string. `KEY_SKIPPED_VERSION` keeps its name and its plain content, so a record already on a device still reads correctly. Erasing the skipped version at some point would be another way to end a skip, but something would have to decide when to erase it, and that needs the same timestamp anyway. Reading the age at check time needs no cleanup.

The interval belongs in an overridable method, because this base class is meant for subclasses and the wait is a product decision that may differ per screen. `getSkippedVersionRemindDays` returns 7 by default. A subclass that returns zero or a negative number gets the present permanent skip, because `isSkipExpired` then returns false before it looks at the clock. The preferences file is shared, so the interval that applies is the one of the activity that runs the check, not the one of the activity where the user closed the dialog.

Take a user who closes the dialog for "2.1.0" and whose server still offers "2.1.0". Under the present lines, `serverVersion == skippedVersion` is true on day 3, on day 8 and on day 300, so `ignoreSkip` is false every time. Under the new lines, day 3 gives an elapsed time of 259,200,000 milliseconds. That is below the limit of 604,800,000, so the version stays skipped. Day 8 gives 691,200,000, which is past the limit, so `ignoreSkip` becomes true and the version may be offered again. If the server offers "2.2.0" instead, the versions differ and `ignoreSkip` is true in both cases, whatever the stored time says.

Records written before this change have a version but no time. `getLong` then falls back to 0, which on any device with a sane clock lies far more than 7 days in the past, so the skip counts as expired. I think that is the right reading: those are the users who have been silenced longest, and one more close gives them a dated record. The alternative, treating a missing time as permanent, would leave the problem in place for all of them until the next release.

The device clock can also move backwards. If the saved time lies in the future, the elapsed time is negative, and a plain comparison with the limit would keep the skip alive until the clock catches up, which could take years after a wrong date is corrected. I treat a negative elapsed time as expired. The worst outcome is one early prompt, and closing it stores a correct time. The limit is computed as `remindDays * DAY_MILLIS` with a `Long` constant, so a large number of days does not overflow an `Int`.

Manual checks and forced updates need no work. `ignoreSkip` starts as `showLatestTip || isForce`, so for either of them the block that reads the preferences is not entered. The settings screen calls `checkVersion(true)` and therefore never consults the time. One small side effect remains: an empty server version with no saved record matches the default of `getString`, and it now counts as expired instead of skipped. A server that asks for an update probably never sends an empty version, so I accept that.

Several comments describe the skip as permanent and would become false. The file header says that skipped versions are filtered out, the example beside the comparison says that equal versions return early, and the note at the dismiss listener says that the next automatic check stops. Each of them has to mention the expiry. The two short remarks on the `ignoreSkip` assignments also need new wording, because the else branch now covers an expired skip as well as a different version.

A test should pin down the boundary with the default interval: one millisecond under 7 days stays skipped, and exactly 7 days is expired, because the comparison is `>=`. It should also cover a record without a time, a saved time in the future, and an override that returns 0, where even a very old record stays skipped. A last case should dismiss the same version again after expiry and confirm that the stored time moves forward, so that the wait starts afresh.

@@ -4,8 +4,9 @@
  * builds a custom title bar once, on first use, and picks the root background from drawable,
  * gradient or color hooks that subclasses override. `createController` routes every controller
  * query back to these open methods, and the controller's `onInitViews` installs the background and
- * swaps in the custom bar. `checkVersion` calls the version API, filters out skipped versions,
- * active downloads and open update dialogs, and then shows an optional or forced download dialog.
+ * swaps in the custom bar. `checkVersion` calls the version API, filters out versions whose skip
+ * has not expired, active downloads and open update dialogs, and then shows an optional or forced
+ * download dialog.
  * Automatic checks wait until the welcome overlay has finished.
  */
 package com.velvotec.club.common.base
@@ -45,11 +46,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * A preferences file and key that store the version the user dismissed during an automatic check;
- * `checkVersion` compares the server version against it.
+ * A preferences file and keys that store the version the user dismissed during an automatic check
+ * and the time of that dismissal in epoch milliseconds; `checkVersion` compares the server version
+ * against the saved one and ignores the record once it has expired.
  */
 private const val PREF_UPDATE = "cy_update_prefs"
 private const val KEY_SKIPPED_VERSION = "skipped_version"
+private const val KEY_SKIPPED_TIME = "skipped_time"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 应用基类 Activity
@@ -375,6 +380,15 @@
     }
 
     /**
+     * 自动检查时，被跳过的版本在多少天后再次提示
+     * 子类可以重写此方法来调整间隔
+     * @return 间隔天数, 返回 0 或负数表示永久跳过该版本
+     */
+    open fun getSkippedVersionRemindDays(): Int {
+        return 7
+    }
+
+    /**
      * 检查应用版本更新
      * @param showLatestTip 当没有新版本时是否显示提示
      */
@@ -420,15 +434,17 @@
                                 var ignoreSkip = showLatestTip || isForce
                                 // Only automatic checks of optional updates consult the skip
                                 // record. For example, a saved value of "2.1.0" and a server value
-                                // of "2.1.0" give false and return early, while a server value of
-                                // "2.2.0" gives true and the dialog is shown.
+                                // of "2.1.0" give false and return early until the skip expires,
+                                // while a server value of "2.2.0" gives true at any time and the
+                                // dialog is shown.
                                 if (!ignoreSkip) {
                                     val prefs = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
                                     val skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, "")
-                                    if (serverVersion == skippedVersion) {
-                                        ignoreSkip = false // 确实是被跳过的版本
+                                    val skippedAt = prefs.getLong(KEY_SKIPPED_TIME, 0L)
+                                    if (serverVersion == skippedVersion && !isSkipExpired(skippedAt)) {
+                                        ignoreSkip = false // 被跳过的版本，且跳过尚未过期
                                     } else {
-                                        ignoreSkip = true // 不是被跳过的版本，可以显示
+                                        ignoreSkip = true // 不是被跳过的版本或跳过已过期，可以显示
                                     }
                                 }
 
@@ -477,6 +493,20 @@
     }
 
     /**
+     * 判断跳过记录是否已过期，过期后自动检查会再次提示同一版本
+     * @param skippedAt 用户关闭弹窗的时间（毫秒），没有记录时为 0
+     */
+    private fun isSkipExpired(skippedAt: Long): Boolean {
+        val remindDays = getSkippedVersionRemindDays()
+        if (remindDays <= 0) return false
+
+        // A record without a time (0) is far older than the interval. A negative value means the
+        // clock was moved back, so the age is unknown and the skip counts as expired too.
+        val elapsed = System.currentTimeMillis() - skippedAt
+        return elapsed < 0 || elapsed >= remindDays * DAY_MILLIS
+    }
+
+    /**
      * 检查是否应该显示更新弹窗
      * 如果存在下载进度弹窗或者已经存在更新弹窗，则不显示新的更新弹窗
      */
@@ -522,13 +552,14 @@
 
             // 如果不是手动检查(即自动检查)，点击关闭时记录跳过
             if (!isManualCheck) {
-                // Only dismissals after an automatic check save the version as skipped. The next
-                // automatic check for that version then stops early, while a manual check ignores
-                // the record.
+                // Only dismissals after an automatic check save the version as skipped. Automatic
+                // checks for that version then stop early until the skip expires, while a manual
+                // check ignores the record.
                 dialog.onUserDismissListener = {
                     getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
                         .edit()
                         .putString(KEY_SKIPPED_VERSION, version)
+                        .putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
                         .apply()
                 }
             }
